Code that owns the resume-sending row has no way to find out when the user switches between the online and the offline resume. The binding passes no plain change callback to the radio group. The group itself is private, and any listener set on it directly would be replaced on the next full rebind. Screens that want to react to the choice right away cannot. Examples are enabling the send control or updating an attachment hint. Callers should be able to register an optional callback for selection changes. It must survive rebinds and leave the existing write-back into the sender intact.

Today the radio group is wired in one place only. The final block of executeBindings, guarded by (dirtyFlags & 0x2L), calls RadioGroupBindingAdapter.setListeners. The plain OnCheckedChangeListener argument is a literal null cast, and checkedListener is the inverse listener. checkedListener reads getCheckedRadioButtonId and stores it in chat.selectedOption. So the model learns about a change, but nobody is told that one happened. resumeGroup is a private field. A caller holding the binding therefore has no handle to attach its own listener. Even with one, the next full rebind would call setListeners again and replace it.

I want an optional, caller-supplied OnCheckedChangeListener that the binding itself passes into setListeners. The binding then owns the single listener slot on the group and can combine both callbacks, instead of fighting a caller over that slot. As I understand the library adapter, it probably wraps the two so the plain callback runs first and the inverse listener's onChange runs after it. I will state that ordering in the setter's javadoc as advice rather than a guarantee: read the checkedId argument, not chat.selectedOption, which may not be written yet.

The setter needs its own dirty bit. Reusing 0x1 would not work, because setChat's 0x1 deliberately skips the listener block. Reusing 0x2 would work but is too broad. A full rebind also resets the checked button from chat.selectedOption and reassigns the send and cancel click listeners, which a new callback has no reason to touch. I take 0x4. The setter stores the field, ORs 0x4 into dirtyFlags under synchronized(this), and calls requestRebind, following the same pattern setChat uses. The listener block's mask widens from 0x2L to 0x6L, so either a full rebind or a new callback reattaches the listeners. The 0x3L mask for the checked button and click block stays as it is.

invalidateAll assigns 0x2 outright. Its comment says 0x2 alone passes every mask that executeBindings tests. That stays true with the new 0x6L mask, so the comment and the assignment can stay. The example comment before the first 0x3L test says that 0x1 & 0x2 is zero and the listener block is skipped. After the mask change it has to read 0x1 & 0x6, which is still zero. The header comment listing the dirty bits also needs the new bit.

Here is how the flags work out with the new lines. A setChat on a bound row leaves flags 0x1. 0x1 & 0x3 is 1, so the checked button and clicks refresh. 0x1 & 0x6 is 0, so the listener wrapper from the last pass stays on the group, and it still carries the caller's callback. A call to the new setter on a bound row gives 0x4. 0x4 & 0x3 is 0, so the checked button and clicks are left alone. 0x4 & 0x6 is 4, so setListeners runs with the new callback and the same checkedListener. Under the present lines there is no 0x4 at all, and no call can put a callback there.

In executeBindings I read the field into a local next to the existing read of this.chat. The pass then works from one snapshot taken right after the flags are cleared, as it already does for chat. A setter call that lands mid-pass sets 0x4 again under the lock and schedules another pass, so the newer value is not lost.

Passing null to the setter must remove the callback. setListeners already accepts a null plain listener today, because that is exactly what it receives now. A binding whose caller never sets anything behaves as before. The constructor's invalidateAll gives 0x2, and the last block passes a null field, so nothing changes for the present callers. Those callers set button texts, visibility and percentText and bind a ResumeSender through setVariable(23, ...). None of that moves.

There is one edge worth documenting. Setting the checked button during a pass goes through the group's own change callback. So a setChat whose selectedOption differs from the currently checked id will probably fire the caller's listener too, just as it already drives checkedListener. I say so in the javadoc, so a caller does not treat every callback as a user tap. I do not add a new setVariable case. The variable ids in that switch belong to the layout's variables. This callback is plain Java wiring, not a layout variable, so a typed setter and getter are enough.

Other options the code suggests are weaker. Exposing resumeGroup as public, like attach and the two radio buttons, would let a caller set a listener that the next full rebind silently overwrites. Observing selectedOption through onFieldChange would need ResumeSender to become observable, and that reaches well outside this class.

A test should set a callback on an inflated binding and check the other radio button. It should assert the callback sees that button's id and that chat.selectedOption then holds the same id. It should then call invalidateAll, execute pending bindings and check again, proving the callback survives a full rebind. Setting null and checking a button should reach only the model.

@@ -3,8 +3,10 @@
  * setChat stores the sender, marks it dirty and asks for a rebind. executeBindings then copies
  * selectedOption into the radio group and routes send and cancel clicks to the sender.
  * checkedListener carries the other direction, writing the checked button id back into
- * selectedOption. All of these share one long of dirty bits, guarded by synchronized(this): 0x1
- * means a new chat and 0x2 means a full rebind, which also attaches the radio group listener.
+ * selectedOption, and also passes each change to an optional callback that the caller sets with
+ * setOnResumeChecked. All of these share one long of dirty bits, guarded by synchronized(this):
+ * 0x1 means a new chat, 0x4 means a new check callback, and 0x2 means a full rebind, which also
+ * attaches the radio group listeners.
  */
 package com.gardevel.android_beichoo.binding;
 
@@ -62,6 +64,12 @@
             }
         }
     };
+    /**
+     * Optional callback from the caller that hears every change of the checked radio button. It
+     * is handed to the radio group together with checkedListener, so a rebind keeps both. Null
+     * means no callback.
+     */
+    private RadioGroup.OnCheckedChangeListener onResumeChecked;
     private ChatRoomItemSendResumeBinding.SendClickListener sendListener;
     private ChatRoomItemSendResumeBinding.CancelClickListener cancelListener;
     /**
@@ -153,6 +161,27 @@
         return chat;
     }
 
+    /**
+     * Lets a caller react when the online or offline resume is picked. The listener runs from
+     * the radio group's own change callback, next to checkedListener, so it fires for user taps
+     * and also when a binding pass applies a different selectedOption. Read the checkedId
+     * argument rather than chat.selectedOption, which may not be written yet. Passing null
+     * removes the callback. The new listener takes effect on the next binding pass.
+     */
+    public void setOnResumeChecked(RadioGroup.OnCheckedChangeListener listener) {
+        this.onResumeChecked = listener;
+        synchronized (this) {
+            // Sets only bit 0x4. The next pass reattaches the radio group listeners but leaves
+            // the checked button and the click listeners alone.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public RadioGroup.OnCheckedChangeListener getOnResumeChecked() {
+        return onResumeChecked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable slot is registered, so model changes reach the views only through setChat
@@ -172,11 +201,13 @@
         int chatSelectedOption = 0;
         ChatRoomItemSendResumeBinding.SendClickListener chatSendComGardevelAndroidBeichooViewmodelChatRoomViewModelResumeSenderSend = null;
         ChatRoomViewModel.ResumeSender chat = this.chat;
+        RadioGroup.OnCheckedChangeListener onResumeChecked = this.onResumeChecked;
         ChatRoomItemSendResumeBinding.CancelClickListener chatCancelComGardevelAndroidBeichooViewmodelChatRoomViewModelResumeSenderCancel = null;
 
         // Example: after setChat on a row that is already bound, the flags are 0x1. Since 0x1 &
-        // 0x3 is nonzero, this block runs; since 0x1 & 0x2 is zero, the listener block at the end
-        // is skipped.
+        // 0x3 is nonzero, this block runs; since 0x1 & 0x6 is zero, the listener block at the end
+        // is skipped. After setOnResumeChecked the flags are 0x4, which skips this block and runs
+        // only the listener block.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (chat != null) {
@@ -208,10 +239,11 @@
             this.cancelText.setOnClickListener(chatCancelComGardevelAndroidBeichooViewmodelChatRoomViewModelResumeSenderCancel);
             this.sendText.setOnClickListener(chatSendComGardevelAndroidBeichooViewmodelChatRoomViewModelResumeSenderSend);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            // Attaches only the inverse listener; the plain change callback is passed as null.
-            RadioGroupBindingAdapter.setListeners(this.resumeGroup, (RadioGroup.OnCheckedChangeListener) null, checkedListener);
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // Attaches the inverse listener together with the caller's change callback, which is
+            // null unless setOnResumeChecked supplied one.
+            RadioGroupBindingAdapter.setListeners(this.resumeGroup, onResumeChecked, checkedListener);
         }
     }
 
